The speed test helper reports how many bytes arrived since the last reading but never how long that took. The only conversion for a byte count turns it straight into Mbps as if it covered exactly one second, so a late or early reading shows a wrong speed. There is also no overall result for a run.

Make the helper able to report the current, average and peak download speed of a measurement, based on the time that really passed. Readings taken very close together must not inflate the peak. Existing calls must keep returning what they return today.

The singleton keeps one piece of measuring state, mTotalBytes. initSpeedUtil fills it from TrafficStats, and each getReceiveBytes call returns the difference between the counter and that baseline and then moves the baseline forward. Nothing records when either of those reads happened, so what comes out is an amount of data, not a speed.

The step to a speed happens in byteToMbps, which multiplies the count by eight, divides down to megabits and rounds to two decimals. The result is labelled Mbps, but no time enters the calculation, so it is only right if the bytes arrived in exactly one second. WiFiSpeedTestManager assigns byteToMbps(bytes) to its appDownload value, so a figure of this kind is in real use. Whether its readings are a steady second apart still has to be checked, but a timer on a busy phone is probably not that exact.

Two readings show the size of the error. Suppose 1,500,000 bytes arrive over 1,200 ms. The present conversion gives 12,000,000 bits and therefore 12.0, while the true rate is 10.0. Suppose the next reading brings 500,000 bytes after only 500 ms: the present conversion gives 4.0, while the true rate is 8.0. The first is too high and the second is half of what it should be, purely because of when the readings were taken.

A run also has no overall figure. Averaging the displayed values does not repair it: the mean of 12.0 and 4.0 is 8.0, but 2,000,000 bytes over 1,700 ms is 9.41 Mbps. The right average is total bytes over total time, and this class is the one place that sees both the start of the measurement and every count, so the bookkeeping belongs here rather than in each screen that shows a speed.

I therefore let initSpeedUtil begin a measurement: besides reading the baseline it notes the time and clears the totals, the current speed and the peak. getReceiveBytes passes its count on to a small private helper that keeps the statistics. Three readers, getCurrentMbps, getAverageMbps and getPeakMbps, expose the results. Callers that already start with initSpeedUtil and then poll getReceiveBytes get the speeds without changing how they poll.

The alternative the code suggests is to make byteToMbps itself aware of time. It is a static method with a single argument and at least one caller that depends on it, so changing what it returns is out. I leave its body alone, state the one-second assumption in its comment, and put a two-argument form beside it that takes the elapsed milliseconds. With 1,500,000 bytes and 1,200 ms that form gives 10.0, and with 500,000 bytes and 500 ms it gives 8.0. A duration of zero or less gives 0, which avoids a division by zero when the average is asked for before the first reading.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an interval negative or enormous. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and the elapsed time should cover the whole stretch in which the byte counter may have grown. Milliseconds are precise enough at this scale. This is the only new import, and it comes from the platform the class already relies on.

Very short intervals need care, because dividing by them turns an ordinary burst into an absurd speed. If 125,000 bytes show up 10 ms after the previous reading, the plain quotient is 100 Mbps, and a peak would hold on to that for the rest of the run. So the helper collects bytes in a window and works out a speed only once at least 500 ms have passed. If the next reading comes at 1,000 ms with another 875,000 bytes, the window holds 1,000,000 bytes and gives 8.0. The return value of getReceiveBytes is not held back by this; each call still hands over its own count at once.

The unsupported case has to stay consistent with the existing one. When the counter cannot be read, getReceiveBytes returns -1 and leaves the baseline where it is, so the next good reading covers the whole gap. The time must behave the same way, and it does, because that early return comes before the statistics are touched and the window simply keeps running. If the baseline read in initSpeedUtil is itself unsupported, no measurement starts and all three speeds answer -1, the same signal getReceiveBytes already uses. That way a screen can tell an unavailable result from a genuine 0.

Calling getReceiveBytes without initSpeedUtil is also possible today. The baseline is then zero, so the first call returns the device's entire received count. I keep that result, but it must never reach an average or a peak, so the statistics ignore counts until initSpeedUtil has read a usable baseline. The speeds answer -1 in that state too. Calling initSpeedUtil again starts over, so a second test does not inherit the first one's peak.

The subtraction can in principle go negative if the device-wide counter drops between two readings. getReceiveBytes returns such a value as it is today and will go on doing so. In the statistics I count it as zero, because a negative amount would lower the average and could produce a negative current speed, neither of which means anything to a user.

With several fields that belong together, threads start to matter. The polling probably runs on a background scheduler while the interface reads the speeds on the main thread, and the average combines a byte total with two times. I make initSpeedUtil, getReceiveBytes and the three readers synchronized, so a reader never sees a new total with an old time. The work under the lock is a counter read and some arithmetic, so waiting is not a concern. The private helper runs only from getReceiveBytes and needs no lock of its own.

The comment at the top of the class also has to change. It says that only initSpeedUtil and getReceiveBytes share state and that the state is the baseline, which stops being true. It should explain that initSpeedUtil starts a measurement, that getReceiveBytes feeds it, and where the speeds are read. The advice to run initSpeedUtil first stays and becomes more important.

Tests can cover the two-argument conversion directly with the figures above plus a zero duration, and should also pin the one-argument form at 12.0 for 1,500,000 bytes. The measurement itself needs control over TrafficStats and SystemClock. With readings at 1,200 ms and 1,700 ms after the start, it should give a current speed of 8.0, a peak of 10.0 and an average of 9.41. Further cases are the 10 ms burst, an unsupported reading between two good ones, speeds of -1 before initSpeedUtil, and a restart that clears the peak. Each should also check that getReceiveBytes still returns the plain difference.

@@ -2,13 +2,15 @@
  * Helpers for the speed test: a singleton that measures bytes received since a baseline, plus
  * static functions that pick the three sites nearest a position by great-circle distance, convert
  * byte counts and kbps values into Mbps, cancel an Rx subscription and hex-encode an MD5 digest.
- * Only initSpeedUtil and getReceiveBytes share state, the mTotalBytes baseline. initSpeedUtil
- * should run first, because each getReceiveBytes call returns the growth since the previous
- * baseline and then moves the baseline forward.
+ * initSpeedUtil should run first: it sets the mTotalBytes baseline and starts a measurement. Each
+ * getReceiveBytes call returns the growth since the previous baseline, moves the baseline forward
+ * and feeds the measurement, from which getCurrentMbps, getAverageMbps and getPeakMbps are read.
+ * Only these instance methods share state, and they lock the singleton while they use it.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SpeedTest;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -28,6 +30,23 @@
      * getReceiveBytes sets it.
      */
     private long mTotalBytes;
+    /**
+     * Shortest time a speed is worked out over. Counts from calls closer together than this are
+     * added up first, so a brief burst does not pass for the peak.
+     */
+    private static final long MIN_WINDOW_MILLIS = 500;
+    /**
+     * True once initSpeedUtil has read a usable baseline; until then no statistics are kept.
+     */
+    private boolean mMeasuring;
+    private long mStartMillis;
+    private long mLastMillis;
+    private long mMeasuredBytes;
+    // The window is the stretch since mCurrentMbps was last worked out.
+    private long mWindowStartMillis;
+    private long mWindowBytes;
+    private float mCurrentMbps;
+    private float mPeakMbps;
     private SpeedTestUtils(){}
     public static SpeedTestUtils get(){
         if(null==instance){
@@ -37,14 +56,23 @@
         }
         return instance;
     }
-    public void initSpeedUtil(){
+    public synchronized void initSpeedUtil(){
         mTotalBytes = TrafficStats.getTotalRxBytes();
+        mMeasuring = mTotalBytes != TrafficStats.UNSUPPORTED;
+        long now = SystemClock.elapsedRealtime();
+        mStartMillis = now;
+        mLastMillis = now;
+        mWindowStartMillis = now;
+        mMeasuredBytes = 0;
+        mWindowBytes = 0;
+        mCurrentMbps = 0f;
+        mPeakMbps = 0f;
     }
 
     /**
      * 获取自上次调用以来网卡接收的数据量（下载），单位byte，不支持时返回-1
      */
-    public  long getReceiveBytes(){
+    public synchronized long getReceiveBytes(){
         long rx = TrafficStats.getTotalRxBytes();
         // When the counters are unsupported, -1 is returned and the baseline is left unchanged.
         if(rx == TrafficStats.UNSUPPORTED){
@@ -54,8 +82,51 @@
         // 5,250,000 becomes the baseline for the next call.
         long receive = rx - mTotalBytes;
         mTotalBytes = rx;
+        // Without initSpeedUtil the first count is everything since boot, which is no speed.
+        if (mMeasuring) {
+            recordReceive(receive);
+        }
         return receive;
     }
+
+    private void recordReceive(long receive) {
+        // Should the counter ever drop, that counts as nothing received.
+        long bytes = Math.max(0, receive);
+        mLastMillis = SystemClock.elapsedRealtime();
+        mMeasuredBytes += bytes;
+        mWindowBytes += bytes;
+        long windowMillis = mLastMillis - mWindowStartMillis;
+        if (windowMillis < MIN_WINDOW_MILLIS) {
+            return;
+        }
+        mCurrentMbps = byteToMbps(mWindowBytes, windowMillis);
+        mPeakMbps = Math.max(mPeakMbps, mCurrentMbps);
+        mWindowStartMillis = mLastMillis;
+        mWindowBytes = 0;
+    }
+
+    /**
+     * 当前下载速度，单位Mbps，未开始测速或不支持时返回-1
+     */
+    public synchronized float getCurrentMbps() {
+        return mMeasuring ? mCurrentMbps : -1f;
+    }
+
+    /**
+     * 本次测速的平均下载速度，单位Mbps，未开始测速或不支持时返回-1
+     */
+    public synchronized float getAverageMbps() {
+        // Total bytes over total time, up to the latest getReceiveBytes call.
+        return mMeasuring ? byteToMbps(mMeasuredBytes, mLastMillis - mStartMillis) : -1f;
+    }
+
+    /**
+     * 本次测速的最高下载速度，单位Mbps，未开始测速或不支持时返回-1
+     */
+    public synchronized float getPeakMbps() {
+        return mMeasuring ? mPeakMbps : -1f;
+    }
+
     /**
      * 推荐3个最近的测速点
      */
@@ -125,7 +196,20 @@
     }
 
     /**
-     *  byte(字节)换算为Mbps
+     *  millis毫秒内接收的byte(字节)换算为Mbps
+     */
+    public static float byteToMbps(long size, long millis) {
+        if (millis <= 0) {
+            return 0f;
+        }
+        // Bits per millisecond are kilobits per second, e.g. 1,500,000 bytes in 1200 ms give
+        // 10,000 kbps, which is 10.0.
+        double mbps = 8.0 * size / millis / 1000.0;
+        return Math.round(mbps * 100) / 100f;
+    }
+
+    /**
+     *  byte(字节)换算为Mbps, taking the count as the traffic of exactly one second
      */
     public static float byteToMbps(long size) {
         if (size == 0) {
